Anyone who builds this callback over a side sheet has no way to choose when the requested state is applied. When a view is attached and its parent has no layout pending, the state change runs right inside the callback. Callers that want the state applied on the view's next message-loop turn instead cannot ask for that. Add an opt-in to always defer, and keep today's behaviour as the default.

In b, the callback first rejects states 1 and 2, which matches the surrounding code. It then checks the behaviour's reference o. If no view is attached, it calls s(i) straight away. If a view is attached, it builds an m_2 task. That task is posted to the view only when the parent reports isLayoutRequested() and e1.g0_2.b(view2) also returns true. In every other case settleTask.run() executes synchronously before b returns true. So whether the state is applied now or later depends entirely on layout timing and on e1.g0_2.b(view2). The caller has no say in it. Someone who wants the state change to happen after the current callback has unwound, for example to avoid re-entering the sheet while it is handling its own events, cannot get that today.

I want a boolean option stored on the instance next to state, type and target, set through a new four-argument constructor. The existing three-argument constructor must keep its exact meaning, so it delegates with false. Every current construction therefore behaves as before. I prefer a constructor flag to overloading the state value or adding a special type code. type already selects the path in e, and state is validated against 1 and 2, so packing extra meaning into either would be fragile. The field is named deferSettle and is public final, like the others.

In b the flag only seeds postLater. When it is true, the layout check is skipped and the task is always posted to view2. When it is false, the existing condition decides exactly as it does now. The rejection of states 1 and 2 comes before any of this, so it still throws whatever the flag says. The branch with no attached view also stays as it is. There is no view to post to, so s(i) is still called directly, and the field comment says so. e never reads the flag, and the comment notes that too. b still returns true in all non-throwing cases. The inline comments around postLater need updating, because "posted only when the parent has a layout pending" would become false.

For example, take state 3 with an attached view whose parent has no layout pending. With deferSettle false, settleTask.run() executes inside b, which is what happens today. With deferSettle true, view2.post(settleTask) is called, and b returns true before the state is applied. With state 2 and the flag true, the call still throws IllegalArgumentException with "STATE_SETTLING should not be set externally."

A test should pin three things. First, the three-argument constructor yields deferSettle false and the same synchronous run when no layout is pending. Second, the flag causes a post even when the parent is not requesting layout. Third, the null-reference path still calls s directly and the rejected states still throw. Probably no other file needs to change, since existing callers keep using the three-argument form.

@@ -31,11 +31,19 @@
     public final int type;
     public final Object target;
     public final int state;
+    // When true, b always posts the settle task to the attached view instead of running it
+    // inside the call. It has no effect on e, or on b when no view is attached.
+    public final boolean deferSettle;
 
     public SwitchableCallback(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    public SwitchableCallback(int i, int i2, Object obj, boolean deferSettle) {
         this.type = i2;
         this.target = obj;
         this.state = i;
+        this.deferSettle = deferSettle;
     }
 
     // Type 0 sizes the installments plan table, any other type the product details.
@@ -70,12 +78,14 @@
             View view2 = (View) sideSheetBehavior.o.get();
             m_2 settleTask = new m_2(i, 1, sideSheetBehavior);
             ViewParent parent = view2.getParent();
-            // Wait for a pending layout before applying the state.
-            boolean postLater = false;
-            if (parent != null && parent.isLayoutRequested()) {
+            // Wait for a pending layout before applying the state, or always when deferSettle
+            // is set.
+            boolean postLater = this.deferSettle;
+            if (!postLater && parent != null && parent.isLayoutRequested()) {
                 WeakHashMap weakHashMap = y0_2.a;
-                // The task is posted only when the parent has a layout pending and e1.g0_2.b
-                // returns true for the view. Otherwise it runs synchronously within this call.
+                // Without deferSettle, the task is posted only when the parent has a layout
+                // pending and e1.g0_2.b returns true for the view. Otherwise it runs
+                // synchronously within this call.
                 postLater = e1.g0_2.b(view2);
             }
             if (postLater) {
